The engine shadow in the live-video helper tests always answers with the nickname "Neo" and the balance 1234. Because those values never change, the tests cannot tell a value that really passes from the engine through the helper from one the helper happens to produce itself. The shadow's answers should be adjustable per test, and a test should check that changed values show up.

The shadow of `LiveVideoHelper` stands in for the native engine. `onGetCurrencyBalanceInfoNative` returns the literal 1234L and `getUserNickNameNative` returns the literal "Neo". The existing tests check exactly those literals: the login entry must read "as Neo", and the balance sent back on the SDK's handler must be 1234. That proves a value arrives, but not that it is the engine's value. If the helper ever cached the first balance it saw, or the SDK user name were filled from somewhere else that also happened to be "Neo", every assertion would still pass. One fixed answer cannot show the difference.

I want the shadow to answer from two static fields, `balance` and `nickName`, that start at today's values. I make them volatile because the shadow's calls list is already copy-on-write so that other threads can add to it, and the answers may be read off the test thread in the same way. I considered a second shadow class, or subclassing, for a test that needs other answers. But `@Config` names a single shadow for the whole class, and the runner creates the shadow instances itself. So statics are the only handle the test has, the same way it already reaches `calls`. Because statics outlive a test, `setUp` puts both back to 1234L and "Neo" next to `calls.clear()`. The other tests, and the comment that mentions "the shadow's balance 1234", then stay correct.

The new test sets the nickname to "Trinity" before `startRoom("6")`. Today the SDK start for uid 5 records "init", "bind 0 5", "login 0 Live room 1 as Neo". With the new nickname, uid 6 should record "init", "bind 0 6", "login 0 Live room 1 as Trinity". For the balance, the test plays the SDK as the existing gift test does. It takes the helper instance from the `liveVideoHelper` static as an `LvieListener` and asks `onGetCurrencyBalanceInfo` twice, with what values 1 and 2. Before the first request it sets the balance to 0, and before the second to 5000. The helper probably reads the native balance for each request, but it may do that on the main looper instead of at once. So the test idles the looper after each request instead of once at the end, which makes the check hold either way. It expects exactly two messages, with balances 0 and 5000. Under the fixed shadow, both would have been 1234.

Zero is a deliberate choice for the first balance. It is the edge an empty wallet gives, and it differs from the default, so a helper that skipped the call or substituted a default would be caught. The copied messages use `Message.obtain(msg)` for the same reason the gift test gives: the looper recycles a message after handling it.

The new test goes right after `setUp`, so the reset and the test that depends on it sit together. Nothing outside the test file changes. No existing assertion is loosened, because the defaults reproduce exactly what the shadow answered before.

@@ -59,6 +59,9 @@
          * while the test reads it.
          */
         static final List<String> calls = new CopyOnWriteArrayList<String>();
+        /** What the engine answers with; a test may change them, and setUp puts the defaults back. */
+        static volatile long balance = 1234L;
+        static volatile String nickName = "Neo";
 
         @Implementation public void initCompleteNative() { calls.add("init"); }
         @Implementation public void onBindingRespNative(int code, String p) { calls.add("bind " + code + " " + p); }
@@ -67,8 +70,8 @@
         }
         @Implementation public void onUserGiftRespNative(int code, String p) { calls.add("gift " + code + " " + p); }
         @Implementation public void onDisconnectedNotifyNative() { calls.add("disconnected"); }
-        @Implementation public long onGetCurrencyBalanceInfoNative() { return 1234L; }
-        @Implementation public String getUserNickNameNative() { return "Neo"; }
+        @Implementation public long onGetCurrencyBalanceInfoNative() { return balance; }
+        @Implementation public String getUserNickNameNative() { return nickName; }
         @Implementation public void onRechargeClicked() { calls.add("recharge"); }
     }
 
@@ -85,8 +88,39 @@
         setStatic("isInitComplete", false);
         setStatic("mHadLiveVideo", false);
         calls.clear();
+        ShadowLiveVideoHelper.balance = 1234L;
+        ShadowLiveVideoHelper.nickName = "Neo";
         controller = Robolectric.buildActivity(GameActivityBase.class).setup();
         activity = controller.get();
+    }
+
+    @Test
+    public void theNicknameAndBalanceComeFromTheEngine() throws Exception {
+        ShadowLiveVideoHelper.nickName = "Trinity";
+        startRoom("6");
+        // The SDK's user name is whatever nickname the engine gives when the SDK starts.
+        assertEquals(Arrays.asList("init", "bind 0 6", "login 0 Live room 1 as Trinity"), calls);
+
+        final List<Message> sdkGot = new ArrayList<Message>();
+        Handler sdkHandler = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sdkGot.add(Message.obtain(msg));
+            }
+        };
+        LvieListener listener = (LvieListener) getStatic("liveVideoHelper");
+        // Each balance request asks the engine again, so a changed balance shows in the next
+        // answer, and an empty balance is passed on as 0.
+        ShadowLiveVideoHelper.balance = 0L;
+        listener.onGetCurrencyBalanceInfo(sdkHandler, 1);
+        shadowOf(getMainLooper()).idle();
+        ShadowLiveVideoHelper.balance = 5000L;
+        listener.onGetCurrencyBalanceInfo(sdkHandler, 2);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, sdkGot.size());
+        assertEquals(0L, ((BalanceInfo) sdkGot.get(0).obj).getBalance());
+        assertEquals(5000L, ((BalanceInfo) sdkGot.get(1).obj).getBalance());
     }
 
     @Test
